When the opponent's profile picture fails to download, the pop-up shows nothing in the picture slot. The failure callback is empty, and the only thing left there is the preloader, which is invisible. The slot stays blank until the next reset, and the player has no way to try again.

After a failed download, the slot should show a visible placeholder that the player can tap to start the download again. Stale failures from an older reset must not affect it. Retries should be limited: if several fail, the slot should settle on the fixed image already used when no id is available.

Today `loadImage` has three branches. A random game gets a fixed icon. A call with no id gets the "google_image_removed" image. Any other call goes to `ProfileImageLoader`. Before that, `reset` clears `opponentImageStack` and puts back `facebookImagePreloader`, which the constructor made invisible. Its only job is to hold the square cell at its preferred width. `onSuccess` swaps in the downloaded texture once the `imageLoad == imageLoads` check passes. `onFailed` has an empty body. So when a download fails, the stack still holds only the invisible preloader, and the player sees an empty square beside the name until some later `reset` replaces it.

That is a real gap in what this pop-up is for: telling the player who they are looking at. A network hiccup should not leave a hole in the layout. It should also not quietly turn into the "removed" image, because the picture probably does exist and a second try may well succeed. So I want a failed download to show something visible and tappable. A tap should start a new load for the same opponent. After a few failed tries, the slot should give up and show the same fixed image the no-id branch uses, so the player is not left tapping forever.

For the visible placeholder I reuse the "facebook_image_preloader" graphic through `createFrequentImage`. The constructor already calls it that way, so I know the factory call and the asset exist. It also has the same preferred width as the cell, so it fits the square without any size work. I create a fresh instance rather than making the shared `facebookImagePreloader` visible. The shared one has to stay invisible, because it is what fills the slot while a load is running. Toggling its visibility back and forth would make every reset depend on undoing the last failure.

The tap handler goes on the retry image itself, not on `opponentImageStack`. Scene2d's Stack, like Table, takes touches only through its children, and while a load runs its only child is invisible, so a listener on the stack would be unreliable. An Image is touchable by default, so a ClickListener on it gets the tap directly. I copy the confirm button's listener shape: call `super.clicked`, then `coreFacade.getSoundController().playClick()`, then act. The action mirrors `reset`: clear the stack, put the invisible preloader back, and call `loadImage`.

Retrying needs the ids again, and `loadImage` only receives them as parameters. I store them in two new fields, `lastFacebookId` and `lastPlayId`, set in `reset` just before the picture is loaded. I considered capturing them in the anonymous callback instead. But then every retry would have to pass them through another layer of closures. Fields also make it obvious that a retry always means "the opponent from the latest reset". `gameRandom` already works this way as a field set by `reset` and read by `loadImage`, so the retry follows the same pattern.

For the limit I add a counter, `failedImageLoads`, and a constant, `MAX_IMAGE_RETRIES`, set to 3. `reset` sets the counter to zero, so each new opponent gets a full set of tries. A new private method, `onImageFailed`, raises the counter. If the counter is now greater than the limit, it shows the removed image. Otherwise it shows the tappable retry image. With a limit of 3, the first failure makes the count 1 and shows the retry image. Three taps lead to three more loads. If all of them fail, the count reaches 4, which is above 3, and the slot settles on the fixed image. That gives three retries, which matches the name of the constant.

The stale-callback rule must hold for failures exactly as it does for successes. Inside `onFailed` I first compare the captured `imageLoad` with `imageLoads` and return if they differ. Only then do I call `onImageFailed`. The order matters. If the counter were raised before the check, a failure from a previous opponent could use up the new opponent's retries, or replace a picture that has already arrived. Because `reset` zeroes the counter before `loadImage` raises `imageLoads`, the new load starts from a clean slate.

Take an example. Reset A starts load 1, then reset B starts load 2, and A's download then fails. With the new lines, `imageLoad` is 1 and `imageLoads` is 2, so the callback returns. `failedImageLoads` stays at 0 and B's preloader is left alone. Under the present lines nothing would happen either, but only because `onFailed` never does anything.

A second example. A single reset has facebookId "123" and a null playId, and the download fails. Under the present lines, the stack keeps the invisible preloader and the square stays blank. Under the new lines, the square shows the preloader graphic, visibly. A tap plays the click sound, makes `imageLoads` one higher, and asks the loader for "123" again. If that load succeeds, `onSuccess` passes its check and puts the texture in place, just as on the first try.

The removed-image code now has two callers: the no-id branch of `loadImage` and the exhausted-retry path. So I move the two lines that clear the stack and add "google_image_removed" into a small helper, `showRemovedImage`. The no-id branch keeps its comment and calls the helper, and its visible behaviour does not change. The random branch stays as it is. It never reaches the loader, so it can never fail or offer a retry.

I also check that stale retry images cannot act after a new opponent arrives. Every `reset` clears `opponentImageStack`, so an old retry image is taken off the stage and can no longer be hit. Its listener reads the fields at tap time in any case, so even in theory it would load the current opponent. A double tap is harmless too. The first click replaces the retry image with the invisible preloader, so nothing is left to receive a second click.

I assume, but still have to confirm, that `ProfileImageLoader` calls `onFailed` on the render thread. `onSuccess` already builds an `Image` from a `Texture` and changes the stack directly, which suggests the loader posts its callbacks to the GL thread. If it does not, the existing success path has the same issue, and fixing it is a separate concern. I also update the class header comment so it describes the retry behaviour. The `imageLoads` javadoc stays true as written, because failures are now also dropped when their number no longer matches.

Callers see no signature change. `reset` keeps its seven parameters, so the existing call from `PopUpFactory` compiles and behaves as before whenever a download succeeds. A test should cover these cases. A failure for the current load shows a visible, touchable image in the stack. A tap on it calls the loader again with the ids from the last reset. A failure whose captured number is stale leaves the stack and the counter untouched. After the fourth consecutive failure, the stack holds the "google_image_removed" image and offers no retry. A new reset restores a full set of retries.

@@ -4,7 +4,9 @@
  * manager. Each display must first call reset, which supplies the round, the manager and an
  * optional close listener, and fills every widget. The picture arrives asynchronously from
  * ProfileImageLoader, and the imageLoads counter lets only the newest request replace the
- * preloader image.
+ * preloader image. When the newest download fails, the slot shows the preloader graphic, and a tap
+ * on it starts the download again. After MAX_IMAGE_RETRIES failed retries the slot settles on the
+ * fixed image used when no id is present.
  */
 package pl.alririx.hangman2.view.popUp;
 
@@ -56,6 +58,20 @@
      * is ignored.
      */
     private int imageLoads;
+
+    /**
+     * How many taps on the retry picture are allowed after downloads fail for one reset.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Ids passed to the latest reset. A tap on the retry picture loads them again.
+     */
+    private String lastFacebookId;
+    private String lastPlayId;
+    /**
+     * Failed downloads since the latest reset. Only failures of the newest load are counted.
+     */
+    private int failedImageLoads;
 
     public interface OpponentRoundPopUpListener {
         void onClose();
@@ -195,6 +211,11 @@
         phraseView.setPhrase(round.getFoundPhrase());
 
         opponentNameLabel.setText(name);
+        // A tap on the retry picture loads these ids again, and each reset gets a fresh set of
+        // retries.
+        lastFacebookId = facebookId;
+        lastPlayId = playId;
+        failedImageLoads = 0;
         // Restoring the preloader right away keeps the previous opponent's picture from showing
         // while the new one loads.
         opponentImageStack.clear();
@@ -237,17 +258,56 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-
+                            // A failure of an older load is dropped like a late success, so it
+                            // neither uses up retries nor touches the stack.
+                            if (imageLoad != imageLoads) {
+                                return;
+                            }
+                            onImageFailed();
                         }
                     });
         } else {
             // With neither id present, a fixed image from the component factory takes the picture
             // slot.
-            opponentImageStack.clear();
-            opponentImageStack.add(coreFacade.getComponentFactory().createFrequentImage("google_image_removed"));
+            showRemovedImage();
         }
-
-
+    }
+
+    /**
+     * Handles a failed download of the newest load. Until MAX_IMAGE_RETRIES retries have failed,
+     * the slot shows a visible preloader graphic that loads the ids from the latest reset again
+     * when tapped. After that the slot settles on the fixed image used when no id is present.
+     */
+    private void onImageFailed() {
+        failedImageLoads++;
+        if (failedImageLoads > MAX_IMAGE_RETRIES) {
+            showRemovedImage();
+            return;
+        }
+
+        // A fresh image is used so the shared preloader can stay invisible for the next load.
+        Image retryImage = coreFacade.getComponentFactory().createFrequentImage("facebook_image_preloader");
+        retryImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                coreFacade.getSoundController().playClick();
+
+                // The invisible preloader holds the slot while the new download runs, as after
+                // reset.
+                opponentImageStack.clear();
+                opponentImageStack.add(facebookImagePreloader);
+                loadImage(lastFacebookId, lastPlayId);
+            }
+        });
+
+        opponentImageStack.clear();
+        opponentImageStack.add(retryImage);
+    }
+
+    private void showRemovedImage() {
+        opponentImageStack.clear();
+        opponentImageStack.add(coreFacade.getComponentFactory().createFrequentImage("google_image_removed"));
     }
 
 }
